The transaction list hands the caller's list straight to the lazy column. The row count is read from it once, and the row content and content type read it again later. If the caller changes that list in between, the parts disagree. A list that shrinks makes a row ask for an index that no longer exists, and the screen crashes. Each composition should instead work from one fixed set of rows, so the count, the content types and the rows always match. Later changes should appear on the next recomposition. Callers need not change.

Today TransactionList checks that items is not null, opens its restart group and builds a LazyColumnContent lambda. That lambda reads the captured items list only when LazyColumn invokes it. Inside invoke it adds the section header and then calls scope.items with list.size() as the count. The same list object goes to TransactionItemKeys for content types and to TransactionItemsContent for the rows. The file's own comment says the risk: a list that shrinks before the rows compose makes get throw.

The cause is that three readers share one live list at three different times. The count is fixed when invoke runs, but the content-type function and the row content read the list lazily, per index, whenever the lazy column measures or composes that row. That can be long after the count was taken. Nothing stops the caller from handing over a mutable list and changing it later. The usual call site passes its items or an empty list, so whether its list can change depends on how the screen holds it. That probably varies, and this function should not depend on it.

Take an example. A caller passes a mutable list of three transactions. The lazy column runs the content lambda, so the count is 3. Before row 2 composes, the caller removes two entries. Under the present lines the lazy column asks TransactionItemsContent for index 1 or 2 on a list of size 1, and get throws IndexOutOfBoundsException. With a snapshot taken at composition, all three rows compose from the copy, which still holds three entries. When the caller's change triggers the next recomposition, a new copy of size 1 is taken and the column shows one row. The screen lags one frame at most instead of crashing.

The fix is to copy the rows once per composition and give only that copy to every reader. I put the copy in a small private static helper, snapshotRows, called after the restart group opens. The null check on items stays first and untouched, so a null list still throws the same message before the group opens. The helper wraps a new ArrayList of items in Collections.unmodifiableList. If the list is empty it returns Collections.emptyList(), so an empty transaction list allocates nothing. It still gives the same header-only column as before, because scope.items gets a count of 0 either way.

I use ArrayList plus unmodifiableList rather than List.copyOf on purpose. List.copyOf rejects null elements, and nothing in this function promises the list holds none. That check would be a new exception for callers that work today. The copy keeps order, duplicates and any nulls exactly as given, so TransactionItemKeys and TransactionItemsContent see the same elements at the same indices as before. Making it read-only guards against anyone downstream writing into the snapshot and bringing back the same mismatch.

LazyColumnContent has to change with this. It now captures items implicitly as a local class. I give it a private final field holding the snapshot and a constructor that takes the list and passes 1 to super as before. That way the snapshot is the only list it can reach. invoke then reads the field. Its local list variable, the scope.items call with TransactionItemKeys and TransactionItemsContent, and the composable lambda key -1091073711 stay as they are. The comment about the count being read at that moment is false after this change, so I rewrite it to say that the count comes from the fixed copy and every index below it stays valid. The LazyColumn call changes only to pass the snapshot into the constructor. The modifier, padding, spacing, change word and 234 flags stay as they are.

I considered copying inside invoke instead of at composition. That would also fix the mismatch. But invoke can run more than once for the same composition, and each run would copy again. It also ties the copy to when the lazy column decides to call the content. Copying in the body of TransactionList ties it to the composition itself, which is the unit of recomposition the restart lambda uses. That is easier to reason about.

The restart lambda needs a decision. TransactionListUpdate captures items and passes it back into TransactionList. It should keep passing the caller's original list, not the snapshot. A rerun then copies whatever the list holds at that time, which is how later changes show up. If it passed the snapshot, a restarted scope would keep showing stale rows until the parent recomposed. I leave that call unchanged and extend its comment to say so, since a reader could otherwise assume the copy is what gets replayed. I also update the header comment at the top of the file, which describes LazyColumnContent building rows from items. It should now say the rows come from a copy taken during composition.

There are edge cases. An empty list takes the shared empty list, and the header still sits at position 0. A list holding nulls is copied as is, so behaviour for such input stays what TransactionItemsContent already does with it. A list changed on another thread during the copy could still fail inside the ArrayList constructor. That is a broader concurrency issue this function never handled and does not claim to handle. The caller passes null as the modifier with its defaults flags, and that path is untouched. The public signature stays the same, so the call site compiles and behaves as before for any list that does not change.

A test should compose TransactionList with a mutable list of three items. It should remove two items after the content lambda has run but before the rows compose, and check that no exception is thrown and three rows appear. It should then check that after recomposition one row remains. A second case should pin down that an empty list yields only the header. A third should check that the restart lambda replays the caller's list, so a list grown between compositions shows the new rows when the scope is invalidated.

@@ -1,8 +1,9 @@
 /*
  * TransactionList shows a LazyColumn with the shared section header first and one
- * TransactionItemsContent entry per element of items. The local LazyColumnContent class builds the
- * rows when LazyColumn calls it. After composing, a TransactionListUpdate restart lambda is
- * registered that captures the same modifier, list, change bits and defaults flags.
+ * TransactionItemsContent entry per element of items. Each composition copies items once, and the
+ * local LazyColumnContent class builds the rows from that copy when LazyColumn calls it. After
+ * composing, a TransactionListUpdate restart lambda is registered that captures the same modifier,
+ * the caller's list, change bits and defaults flags.
  */
 package transactiondetail;
 
@@ -17,6 +18,8 @@
 
 import app.dto2.TransactionItemDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,7 +41,13 @@
         // instead.
         Modifier resolvedModifier = (defaultsFlags & 1) != 0 ? Modifier.Companion : modifier;
         Composer.Companion runtimeMarker = Composer.Companion;
+        // The rows are copied once per composition. The row count, the content-type function and
+        // the row content all read this copy, so a caller that changes its list afterwards cannot
+        // make them disagree. The next recomposition takes a fresh copy.
+        List<TransactionItemDTO> snapshot = snapshotRows(items);
         final class LazyColumnContent extends Lambda implements Function1 {
+            private final List<TransactionItemDTO> rows;
+
             @Override
             public final Object invoke(Object scopeObject) {
                 LazyListScope scope = (LazyListScope) scopeObject;
@@ -46,23 +55,23 @@
                 // The header takes no key and no content type, so it sits at position 0 ahead of
                 // the entries.
                 scope.item(null, null, (Function3) TransactionDetailKt.sectionHeader);
-                List<TransactionItemDTO> list = items;
-                // The row count is read from the list at this moment. The content-type function
-                // and the row content share the same list, so a list that shrinks before rows
-                // compose would make get throw.
+                List<TransactionItemDTO> list = rows;
+                // The row count comes from the copy, which no longer changes, so every index
+                // below that count stays valid for the content-type function and the row content.
                 scope.items(list.size(), null, new TransactionItemKeys(list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                         new TransactionItemsContent(list)));
                 return Unit.INSTANCE;
             }
 
-            public LazyColumnContent() {
+            public LazyColumnContent(List<TransactionItemDTO> rows) {
                 super(1);
+                this.rows = rows;
             }
         }
         // The change word passes bits 1–3 of changed for the modifier and adds fixed bits.
         // Example: changed = 0x7 gives 0x6 | 0x6180 = 0x6186.
         LazyDslKt.LazyColumn(resolvedModifier, null,
-                a7.e.paddingValues(18, 0.0F, 2), false, y.Arrangements.spacedBy(16), null, null, false, new LazyColumnContent(),
+                a7.e.paddingValues(18, 0.0F, 2), false, y.Arrangements.spacedBy(16), null, null, false, new LazyColumnContent(snapshot),
                 composerImpl, changed & 0xe | 0x6180, 234);
         // A null scope means no recomposition can target this call, so no restart lambda is
         // stored.
@@ -74,7 +83,9 @@
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // Setting bit 0 forces the rerun to recompose instead of skipping. resolvedModifier
-                    // already holds any default, and defaultsFlags is passed back unchanged.
+                    // already holds any default, and defaultsFlags is passed back unchanged. items is
+                    // passed as the caller gave it, not the copy, so the rerun copies whatever the
+                    // list holds by then.
                     TransactionListKt.TransactionList(resolvedModifier, items, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultsFlags);
                     return Unit.INSTANCE;
                 }
@@ -86,4 +97,14 @@
             scope.updateScope(new TransactionListUpdate());
         }
     }
+
+    // Copies items into a list that cannot be changed, keeping order, duplicates and any null
+    // entries. An empty list maps to the shared empty list, so nothing is allocated when there
+    // are no rows.
+    private static List<TransactionItemDTO> snapshotRows(List<TransactionItemDTO> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
